When the Wi-Fi level reported for the signal icon has no matching "signal_" drawable, the view currently clears its background and the icon just disappears. Screens using this view should be able to name a drawable to show in that case instead of a blank spot. Without one set, behaviour should stay exactly as it is. A new choice should show at once while the view is not wired.

The icon is resolved by name in setBackground: the level is turned into "signal_" plus the number, with level 1 folded into 2, and getResources().getIdentifier looks it up in the app package. The existing comment already says that getIdentifier returns 0 when no such drawable exists. That 0 is then passed straight to setBackgroundResource, which removes the background. So any level the resource set does not cover leaves an empty area where the status icon should be. Examples are a level 0 when there is no "signal_0", or a level above the highest drawable. Nothing in the view lets a screen say what to show in that case.

I want to give the view an optional drawable for a missing level. It is held in a field that defaults to 0. In setBackground, when the lookup yields 0, that resource is used instead. With the default of 0, the call becomes setBackgroundResource(0), exactly as today, so existing users see no difference. I considered clamping the level into a fixed range. The view has no knowledge of which "signal_N" drawables exist, so any bound I picked would be a guess. A fallback resource lets the screen decide. Resolving the fallback by another name pattern would repeat the same weakness, so it is taken as a resource id.

The option needs a public setter so a screen can configure it. Once the view is attached, the background is only redrawn on attach or when a listener fires. So the setter refreshes the icon itself when it is safe to do so. That means the view is not wired, it is attached to a window, and it is not in edit mode. This uses the same VeraWifiUtil.getSignalLevel call that onAttachedToWindow and the wire listener already use. While the view is wired, the setter only stores the value, because the wire drawable must keep winning. The next switch back to wireless runs setBackground and picks up the fallback. Before attach, onAttachedToWindow sets the first state anyway. The comment in setBackground about getIdentifier returning 0 needs extending so it states what happens now.

Take a level of 0 with no "signal_0" drawable. Today getIdentifier gives 0 and the background is cleared. With a fallback set, that drawable is shown instead. Without one, it is still cleared. A level of 3 with "signal_3" present resolves as before and ignores the fallback. A level of 1 still maps to "signal_2".

A test should pin down a few cases. A missing level with no fallback leaves no background. A missing level with a fallback shows that fallback. An existing level is unaffected by a fallback. Calling the setter while wired keeps the wire drawable. Calling it while attached and wireless at a missing level switches the icon immediately.

@@ -20,6 +20,10 @@
      * Set by the attach check and by the wire listener; read by the signal listener.
      */
     private boolean isWireAvailable = false;
+    /**
+     * Shown when no "signal_" drawable exists for the reported level; 0 keeps the blank background.
+     */
+    private int missingLevelResource = 0;
     VeraWifiUtil.OnVeraRssiChangedListener listener = level -> {
         // Wired state wins, so signal updates never overwrite the wire icon.
         if (!isWireAvailable) {
@@ -74,9 +78,24 @@
         }
 
         // Resolves the drawable by name at runtime, e.g. level 3 gives "signal_3" in the app
-        // package. getIdentifier returns 0 when no such drawable exists.
+        // package. getIdentifier returns 0 when no such drawable exists, in which case the
+        // missing-level drawable is used (0 by default, which clears the background).
         int background = getResources().getIdentifier("signal_" + level, "drawable", getContext().getPackageName());
+        if (background == 0) {
+            background = missingLevelResource;
+        }
         setBackgroundResource(background);
+    }
+
+    /**
+     * Sets the drawable shown when the Wi-Fi level has no matching "signal_" drawable. Passing 0
+     * restores the default of clearing the background. Takes effect at once while not wired.
+     */
+    public void setMissingLevelResource(int resId) {
+        missingLevelResource = resId;
+        if (!isWireAvailable && isAttachedToWindow() && !isInEditMode()) {
+            setBackground(VeraWifiUtil.getSignalLevel(getContext()));
+        }
     }
 
     public void unregister() {
